Every call to `ApiClient.getDeviceId()` takes the class-wide lock and fetches the application context, even though the id is almost always cached already. After the first call the answer never changes, yet concurrent callers still queue on the same monitor just to read one field. The id should come back without locking or touching the context once it is known. Creating and storing the id must keep its current safety: two threads racing on first use must still end up with one id. Returned values, the stored preference and public names stay exactly as they are.

Today `getDeviceId` is declared `public static synchronized`. Its first statement is `Wlapp.instance.getApplicationContext()`, and only after that does it check `deviceId == null`. So every call pays for the monitor on `ApiClient.class` and a context lookup. This happens even in the normal case, where the static field was filled long ago and the method only returns it. The constructor calls it once. The method is public and static, so it is probably also reached from signing or header code that runs per request. Any such caller serialises on that lock for nothing.

The expensive part, reading preferences and possibly hashing a new UUID and committing it, happens at most once per process. After that the field never changes. That is the textbook shape for a lock-free read with a locked slow path. The lock protects only creation, and readers should not need it.

I will split the method. `getDeviceId` keeps its name, signature and return value. It reads `deviceId` into a local once and returns it if non-null. Otherwise it delegates to a new private `loadDeviceId`. That method is `static synchronized` and contains the existing body unchanged: the context lookup, the preference read, the ANDROID_ID and telephony fallback, the `commit`, and the final `return deviceId`. The existing `if (deviceId == null)` inside that body becomes the re-check under the lock. A thread that lost the race and waited on the monitor sees the id the winner stored and skips creating a second one. So the guarantee the old comment described still holds, and I move that sentence into the new method's javadoc, where it is true.

For the unsynchronized read to be correct, the field must be `volatile`. Without it, a reader on another core has no happens-before edge with the write made under the lock. A String's contents are safe, but the reference itself could be seen stale. I make it `protected static volatile String deviceId`. That is source- and binary-compatible for code that reads `ApiClient.deviceId` directly, as `Wlapp` does with `deviceId = ApiClient.deviceId;`. The constructor's plain `deviceId = getDeviceId();` writes back the same value it just read, which is harmless with a volatile field. I update the field's comment to say the cached path also takes no lock and why the modifier is there.

I considered just moving the context lookup below the null check inside the synchronized method. That saves the context call but keeps the lock on every read, which is the larger cost under contention. I also considered an eager initialiser in a holder class. But the id depends on `Wlapp.instance` being set, and preferences should not be touched at class-load time, so lazy double-checking fits the existing design better.

Two examples. First, a fresh install where ANDROID_ID returns some non-null value other than "9774d56d682e549c". Before and after, the first call finds `deviceId` null and goes through the locked body. It finds no "device_id" entry in `device_id.xml`, builds `UUID.nameUUIDFromBytes` of the UTF-8 bytes, commits it and returns that string. Second, any later call. Before, it locks `ApiClient.class`, calls `getApplicationContext()`, sees the field set and returns the same string. After, it reads the volatile field and returns that same string with no lock and no context access.

Edge cases. If two threads call before anything is cached, both miss the fast path. One enters `loadDeviceId` and stores the id, and the other then sees `deviceId != null` under the lock and returns it, so there is still exactly one id. One observable difference: previously a call with a cached id would throw if `Wlapp.instance` were null. Now that case returns the cached id. That is only more lenient and matters for no working caller. The preference key, file name, UUID derivation and synchronous `commit` are all untouched, so stored data stays compatible.

A test should pin down three things. Repeated `getDeviceId` calls return the identical string. Two threads racing on an empty cache and empty preferences get the same value, and exactly one value is written to `device_id.xml`. Once the id is stored, a later call returns it even after the preference file is cleared, which shows the fast path never goes back to preferences.

@@ -28,9 +28,10 @@
     public final static String BASE_HTML="http://api.freight.example:8990/2.6/";
     /**
      * Device id cached for all instances; once it is set, getDeviceId returns it without reading
-     * preferences.
+     * preferences or taking a lock. Volatile so that a value written under the lock in
+     * loadDeviceId is seen by the unsynchronized read in getDeviceId.
      */
-    protected static String deviceId;
+    protected static volatile String deviceId;
     public ApiClient() {
     	deviceId = getDeviceId();
 
@@ -46,13 +47,27 @@
      * 获取设备 ID
      *
      */
-    public static synchronized String getDeviceId(){
+    public static String getDeviceId(){
+        // Fast path: once the id is known it is read from the volatile field, with no class lock
+        // and no application context lookup. Only the first calls fall through to the slow path.
+        String cached = deviceId;
+        if (cached != null) {
+            return cached;
+        }
+        return loadDeviceId();
+    }
+
+    /**
+     * Slow path of getDeviceId: resolves the id from preferences or creates and stores a new one.
+     * Synchronized so two threads cannot create two different ids; the deviceId check below runs
+     * again under the lock because another thread may have set it while this one waited.
+     */
+    private static synchronized String loadDeviceId(){
     	Context context = Wlapp.instance.getApplicationContext();
         String id = null;
         // Lookup order: in-memory cache, then the saved preference, then a new value. The new
         // value comes from ANDROID_ID or the telephony device id, hashed into a name-based UUID,
-        // with a random UUID as the last fallback. The method is synchronized so two threads
-        // cannot create two different ids.
+        // with a random UUID as the last fallback.
         if (deviceId == null) {
         	if (id == null) {
                  final  String deviceIdkey = "device_id";
